The path that answers the pending WalletPlugin request in PendingOperation is hard to follow and has two faults. Each of its three outcomes (401, the JSON answer, and 500) repeats the continuation null check and reads the servlet response again and again. The JSON outcome sets status 200 only after the body has been printed. If writing the body commits the response, that status can be lost. When sending the 500 fails, the log message says it failed to send error 401. Each outcome should be easy to read on its own, and the status should be in place before any body is written. A failed 500 should be logged as 500. All other responses, log texts and the completeRequest guarantee stay as they are.

Today the default branch of run does all the work of answering the servlet request inline. It is one try/finally around an if / else-if / else. The false flag sends 401. A true flag with a payload whose "signature" is not null prints the JSON. Everything else logs that restJson is null and sends 500. Each of the three arms checks WalletPlugin.continuation for null on its own and logs the same "continuation is null" warning. Each calls WalletPlugin.continuation.getServletResponse() again wherever it needs the response, four times in the JSON arm alone. The result is one deep block of nested try/catch and if/else where the three outcomes are hard to tell apart.

The JSON arm also has a real ordering problem. It sets the content type, sets the encoding, gets the writer and prints the JSONObject. Only after the catch does it call setStatus(200). Servlet status and headers can only change while the response is uncommitted. A body large enough to fill the buffer commits the response during print, and a later setStatus is then ignored. The JSON here is probably small, so this works most of the time. But it works because of the buffer size, not because of the code.

The third flaw is in the 500 arm. Its IOException handler was copied from the 401 arm and still logs "failed to send error 401". Anyone reading the log after a failed 500 is pointed at the wrong outcome.

I want each outcome to be its own small static method: sendUnauthorized, sendJson and sendMalformed. Each gets the response from one shared lookup, pendingResponse. That method logs the existing warning and returns null when WalletPlugin.continuation is null. Otherwise it returns getServletResponse() once. The default branch keeps its decision logic exactly where it is: the same three conditions, the same "restJson is null" log before the 500, and the same finally that calls WalletPlugin.completeRequest. Only the bodies of the arms become calls. The finally guarantee is easy to keep this way, because the helpers run inside the same try.

One alternative is to pull the whole three-way decision into a single helper and leave only a call inside the try. That moves the key piece of logic, which flag and payload lead to which status, away from the switch. The class comment and the run comment both describe that logic in terms of the switch. I keep the conditions in run and move only the mechanics of each reply out.

Another alternative is to cast to HttpServletResponse once in pendingResponse and hand that type around. Today the JSON arm calls setContentType, setCharacterEncoding and getWriter on the uncast response, and casts only for setStatus. The other arms cast only for sendError. So pendingResponse returns a plain ServletResponse, and each helper casts at the same call the current code casts. That needs an import of javax.servlet.ServletResponse next to the existing HttpServletResponse import.

In sendJson the order becomes: setStatus(200) first, then content type, encoding, writer and print inside the existing catch of Exception. Content type and encoding still come before getWriter, so the comment about the character encoding stays true, and I extend it to explain why the status now comes first. The final status is the same as today in every path I can trace. Today a failed write is caught and 200 is still set afterwards. After the change, 200 is already set and the failure is caught and logged the same way. One narrow difference remains: if the response were not an HttpServletResponse, the cast for setStatus would now fail before anything is written instead of after. That ClassCastException still escapes to the finally and completeRequest still runs. A servlet continuation probably always hands out an HTTP response, so I accept this.

sendUnauthorized keeps the 401 with no message and logs IOException with the same text as today. sendMalformed keeps sendError(500, "json malformed or null"), and its IOException log now reads "failed to send error 500". That is the one log text that changes, and the task asks for it.

A small side effect: each helper reads WalletPlugin.continuation once and then works on the response it got. The JSON arm used to read the static field on every call. If another thread cleared it between those reads, the old code could hit a NullPointerException partway through. Inside the JSON arm's catch that would only have been logged, but the setStatus call after the catch would have thrown. The new code works on one consistent response object, which is safer and otherwise behaves the same.

Example: kind 4, flag true, payload {"signature":"abc"}, continuation present. Today the response gets "application/json", "UTF-8", the printed object and a debug log, and then setStatus(200). With the new code, setStatus(200) comes first, followed by the same content type, encoding, print and debug log. Then completeRequest runs in both versions.

Second example: kind 4, flag true, payload null, continuation present, and sendError throws IOException. Both versions first log "sendBitIdResponse: WARNING restJson is null: null". Today the handler then logs "failed to send error 401". The new code logs "failed to send error 500". completeRequest runs in both. With a null continuation, the malformed path still logs restJson first and then the continuation warning, in the same order as today.

Kinds 2 and 3 do not change. InvitationListActivity still posts new PendingOperation(3, this, ready) and still gets the progress bar shown or hidden. The constructors, the public fields and the switch on kind are unchanged, so kinds 0 and 1 still fall into the response path as before. I leave that alone because it is not part of this task.

The class comment at the top should mention that the 200 status is set before the JSON body. The comment on the default branch should say that each helper looks up the response once and sends nothing without a continuation. Both comments would otherwise describe the old structure.

A test should use a fake continuation whose response records calls. With flag false it should see exactly sendError(401) and one completeRequest. With a signed JSONObject it should see setStatus(200) recorded before getWriter. With a null payload it should see sendError(500, "json malformed or null"). With a null continuation it should see no response calls and still one completeRequest. A test that throws IOException from sendError(500) should find the 500 log text.

@@ -3,7 +3,8 @@
  * or cancels a PhotoCropActivity progress dialog, and kind 3 shows or hides an
  * InvitationListActivity progress bar, with the boolean choosing which. Every other kind,
  * including 4 from the JSONObject constructor, answers the pending WalletPlugin servlet request.
- * That path always ends with WalletPlugin.completeRequest.
+ * That path always ends with WalletPlugin.completeRequest, and a JSON answer gets its 200 status
+ * before any of the body is written.
  */
 package picker;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONObject;
@@ -35,6 +37,18 @@
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the response of the pending request, or null after logging a warning when
+     * WalletPlugin.continuation is null.
+     */
+    private static ServletResponse pendingResponse() {
+        if (WalletPlugin.continuation == null) {
+            Log.e(WalletPlugin.TAG, "sendBitIdResponse: WARNING continuation is null");
+            return null;
+        }
+        return WalletPlugin.continuation.getServletResponse();
     }
 
     @Override
@@ -65,68 +79,86 @@
                 }
                 break;
 
-            // Reached by every kind except 2 and 3. Each path checks WalletPlugin.continuation for
-            // null before using it. The finally block runs completeRequest even if a cast or
-            // another unchecked exception escapes.
+            // Reached by every kind except 2 and 3. Each helper looks up the pending response once
+            // and sends nothing when WalletPlugin.continuation is null. The finally block runs
+            // completeRequest even if a cast or another unchecked exception escapes.
             default:
                 try {
                     if (!equal) {
-                        try {
-                            if (WalletPlugin.continuation == null) {
-                                Log.e(WalletPlugin.TAG, "sendBitIdResponse: WARNING continuation is null");
-                            }
-                            else {
-                                ((HttpServletResponse)WalletPlugin.continuation.getServletResponse()).sendError(401);
-                            }
-                        }
-                        catch (IOException ex) {
-                            Log.e(WalletPlugin.TAG, "sendBitIdResponse: failed to send error 401: ", ex);
-                            ex.printStackTrace();
-                        }
+                        sendUnauthorized();
                     }
                     else if (obj != null && !((JSONObject)obj).isNull("signature")) {
-                        if (WalletPlugin.continuation == null) {
-                            Log.e(WalletPlugin.TAG, "sendBitIdResponse: WARNING continuation is null");
-                        }
-                        else {
-                            try {
-                                // Content type and encoding are set before getWriter, because the
-                                // servlet character encoding has no effect once the writer has
-                                // been obtained.
-                                WalletPlugin.continuation.getServletResponse().setContentType("application/json");
-                                WalletPlugin.continuation.getServletResponse().setCharacterEncoding("UTF-8");
-                                WalletPlugin.continuation.getServletResponse().getWriter().print((JSONObject)obj);
-                                Log.d(WalletPlugin.TAG, "sendBitIdResponse: finished with writing to the response: " + (JSONObject)obj);
-                            }
-                            catch (Exception ex) {
-                                ex.printStackTrace();
-                                Log.e(WalletPlugin.TAG, "sendBitIdResponse Failed to send json: ", ex);
-                            }
-                            ((HttpServletResponse)WalletPlugin.continuation.getServletResponse()).setStatus(200);
-                        }
+                        sendJson((JSONObject)obj);
                     }
                     else {
                         // A true flag with a null payload or no signature ends here and is
                         // answered with status 500.
                         Log.e(WalletPlugin.TAG, "sendBitIdResponse: WARNING restJson is null: " + (JSONObject)obj);
-                        try {
-                            if (WalletPlugin.continuation == null) {
-                                Log.e(WalletPlugin.TAG, "sendBitIdResponse: WARNING continuation is null");
-                            }
-                            else {
-                                ((HttpServletResponse)WalletPlugin.continuation.getServletResponse()).sendError(500, "json malformed or null");
-                            }
-                        }
-                        catch (IOException ex) {
-                            Log.e(WalletPlugin.TAG, "sendBitIdResponse: failed to send error 401: ", ex);
-                            ex.printStackTrace();
-                        }
+                        sendMalformed();
                     }
                 }
                 finally {
                     WalletPlugin.completeRequest();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Answers the pending request with 401.
+     */
+    private static void sendUnauthorized() {
+        final ServletResponse response = pendingResponse();
+        if (response == null) {
+            return;
+        }
+        try {
+            ((HttpServletResponse)response).sendError(401);
+        }
+        catch (IOException ex) {
+            Log.e(WalletPlugin.TAG, "sendBitIdResponse: failed to send error 401: ", ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers the pending request with status 200 and the JSON as the body.
+     */
+    private static void sendJson(final JSONObject json) {
+        final ServletResponse response = pendingResponse();
+        if (response == null) {
+            return;
+        }
+        // The status is set before the body, so it stays in place even if printing fills the
+        // buffer and commits the response. Content type and encoding are set before getWriter,
+        // because the servlet character encoding has no effect once the writer has been obtained.
+        ((HttpServletResponse)response).setStatus(200);
+        try {
+            response.setContentType("application/json");
+            response.setCharacterEncoding("UTF-8");
+            response.getWriter().print(json);
+            Log.d(WalletPlugin.TAG, "sendBitIdResponse: finished with writing to the response: " + json);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(WalletPlugin.TAG, "sendBitIdResponse Failed to send json: ", ex);
+        }
+    }
+
+    /**
+     * Answers the pending request with 500 for a null or unsigned payload.
+     */
+    private static void sendMalformed() {
+        final ServletResponse response = pendingResponse();
+        if (response == null) {
+            return;
+        }
+        try {
+            ((HttpServletResponse)response).sendError(500, "json malformed or null");
+        }
+        catch (IOException ex) {
+            Log.e(WalletPlugin.TAG, "sendBitIdResponse: failed to send error 500: ", ex);
+            ex.printStackTrace();
         }
     }
 
